The holder's integer max-heap only gives values up from the top. A number that is no longer wanted, but sits below the largest one, cannot be withdrawn: a caller has to pop everything above it and push those values back, or keep a separate record of what to ignore. We want a way to withdraw a given number wherever it sits, including all of its copies, and to learn whether it was there at all. The remaining values must still come out largest first, and existing pushes and pops must behave exactly as they do today.

The heap in this holder is a plain List of ints reached through the shared value field. push puts a number in and moves it up to its place, and pop hands back the largest one. Those two cover a queue whose contents only ever grow and drain. They do not cover the case where something queued earlier stops being relevant before its turn comes, because neither takes a number out from the middle.

Take a heap laid out as [9, 8, 3, 7, 6, 2] and suppose 8 should no longer be processed. With what exists today, the caller pops 9, pops 8, throws the 8 away and pushes 9 back. That is awkward for one value near the top and gets worse the deeper the unwanted value lies. The caller also has to know that the heap is not empty, since pop has a separate path for that.

Going around the methods is worse. The value field is public, so a caller can cast it to a List and delete an element directly, but that breaks the ordering without any sign. Dropping 8 from the list above leaves [9, 3, 7, 6, 2]. The children of index 1 are at 3 and 4, so 3 now sits above 6, and a later pop can return values in the wrong order. Withdrawal belongs next to push and pop, where the layout is understood.

So I want one public method, remove, which takes an int and returns a boolean. It takes out every copy, not just the first. pop is already described as dropping all copies of the value it returns, so this heap treats a number as present or absent, and copies are an internal matter. Leaving one copy behind would let a withdrawn number come back later.

There are two ways to do the removal. One is to find each copy, move the last element into its slot and repair around that slot. A replacement that comes from another branch can be larger than its new parent, so this needs sifting in both directions, plus care about which index to look at next while the list is being rearranged. It works, but it is easy to get subtly wrong.

The other way is to delete all matching elements in one go and then rebuild the order. Finding an arbitrary value in a heap means scanning the list anyway, so a linear rebuild does not change the order of the cost. It also needs only the downward sift, which pop already contains. I prefer this one: removeAll with a singleton set does the deletion, and its boolean result tells me whether anything matched.

The downward sift currently lives inside pop's loop and always starts from index 0. A rebuild needs the same steps starting from any parent. Copying the loop would leave two versions of the fiddly child arithmetic, so I move it into a private static helper, siftDown, that takes the list and a starting index. pop then calls it with 0 right after removing the final slot.

The move must not alter pop. The comparisons stay as they are: the right child is considered only when its index is below size, it wins only when strictly larger than the left, and a child that does not exceed the current value ends the walk. The one textual difference is that half is computed from the size local instead of asking the list again, which gives the same number because nothing touches the list in between.

Checking pop with [9, 5, 7]: the last value, 7, goes to the root and the final slot is dropped, leaving [7, 5]. Size is 2 and half is 1, so index 0 is examined once. Its left child is 5, there is no right child, 5 is not above 7, and the walk stops. The present loop and the helper take the same steps. When the only element has just been removed, half is 0 and neither does anything.

For the rebuild, I walk the parents from the last one back to the root and sift each down. The last parent is at half the size minus one. Going backwards means both subtrees below a parent are already in order when it is reached, which is what a single downward sift relies on. For an empty list, or one with a single element, the starting index is -1 and the loop does not run.

With the first example, remove(8) starts from [9, 3, 7, 6, 2] after the deletion. Size is 5, so index 1 comes first: 3 has children 6 and 2, and 6 moves up, giving [9, 6, 7, 3, 2]. Index 0 holds 9 with children 6 and 7, so nothing moves. The method returns true and later pops give 9, 7, 6, 3 and 2. Removing the root works the same way: [9, 5, 7] without 9 is [5, 7], and the rebuild turns it into [7, 5].

A number that is absent should be an ordinary answer, not an error. remove(4) on [9, 5, 7] returns false before the rebuild, so the list is not touched. An empty heap also gives false. This differs from pop on purpose: pop has to produce a value and cannot, while withdrawing something that is not there is already satisfied. Matching uses Integer equality, which suits what push writes, since an int stored into the list is boxed as an Integer. A list of some other number type assigned from outside would not match, but I see no reason to support that here.

Little else has to move. Collections needs an import, and the class comment and the constructor comment about code 7 both name push and pop as the heap's users, so they should mention remove as well. Other code in the program reads value from a WrapperHolder and casts it to its own type, and none of that is affected, because the field and the constructors keep their behaviour. The new method takes no lock, so any thread rules for the heap are the caller's, as probably holds for push and pop already.

Tests should pin the order after a withdrawal, not the exact layout. I would cover a value in the middle, the root, the last slot, the only element, an absent value and an empty heap, checking the returned boolean each time and then draining with pop. A list with several copies at different depths deserves its own case, with the drained values never containing the withdrawn number. A few plain push and pop sequences with ties between children would guard the extracted sift.

@@ -2,9 +2,9 @@
  * Adapts one holder object to many unrelated callback interfaces, and every method reads the
  * shared value field and casts it to the type that method needs. The constructors set that value,
  * either directly or from a type code, and only toString reads the code back. Some methods share
- * state through value: push and pop keep a binary max-heap of ints in a List, and putSource, put
- * and toString build and encode a consent-source EnumMap. checkForeground and updateSession both
- * lead into startSession, which rewrites the session fields they test.
+ * state through value: push, pop and remove keep a binary max-heap of ints in a List, and
+ * putSource, put and toString build and encode a consent-source EnumMap. checkForeground and
+ * updateSession both lead into startSession, which rewrites the session fields they test.
  */
 package app.autofill;
 
@@ -50,6 +50,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -333,6 +334,26 @@
             heap.set(size, parentValue);
         }
         heap.set(size, item);
+    }
+
+    /**
+     * Takes every copy of item out of the heap, wherever it sits, and returns whether there was
+     * one. An empty heap gives false.
+     */
+    public boolean remove(int item) {
+        List heap = (List) this.value;
+        // push checks only the root and the last slot for duplicates, so several copies can be
+        // present and all of them have to go.
+        if (!heap.removeAll(Collections.singleton(item))) {
+            return false;
+        }
+        // Closing the gaps puts later values under other parents: [9, 8, 3, 7, 6, 2] without 8 is
+        // [9, 3, 7, 6, 2], where 3 sits above 6. Sifting every parent down, the last one first,
+        // restores the order and gives [9, 6, 7, 3, 2].
+        for (int index = (heap.size() >>> 1) - 1; index >= 0; index--) {
+            siftDown(heap, index);
+        }
+        return true;
     }
 
     /**
@@ -506,6 +527,46 @@
         }
     }
 
+    /**
+     * Moves the value at index down the heap until neither of its children is larger. Both
+     * subtrees below index must already be in heap order.
+     */
+    private static void siftDown(List heap, int index) {
+        int size = heap.size();
+        // Only indices below size / 2 have a left child: with size 5, indices 0 and 1 do, with
+        // children 1, 2 and 3, 4.
+        int half = size >>> 1;
+        while (index < half) {
+            int current = ((Number) heap.get(index)).intValue();
+            // The children of index i sit at 2i + 1 and 2i + 2, written here as (i + 1) * 2
+            // and one less.
+            int right = (index + 1) * 2;
+            int left = right - 1;
+            int leftValue = ((Number) heap.get(left)).intValue();
+            // The right child is taken only when it exists and is strictly larger than the
+            // left, so ties go to the left. A larger child that is not above current ends the
+            // sift.
+            if (right < size) {
+                int rightValue = ((Number) heap.get(right)).intValue();
+                if (rightValue > leftValue) {
+                    if (rightValue > current) {
+                        heap.set(index, rightValue);
+                        heap.set(right, current);
+                        index = right;
+                        continue;
+                    }
+                    break;
+                }
+            }
+            if (leftValue <= current) {
+                break;
+            }
+            heap.set(index, leftValue);
+            heap.set(left, current);
+            index = left;
+        }
+    }
+
     /** Removes and returns the largest value, dropping all of its copies from the heap. */
     public int pop() {
         List heap = (List) this.value;
@@ -525,40 +586,7 @@
             // final slot is removed; with one element the heap is left empty.
             heap.set(0, FileItemNextRunnable.last(heap));
             heap.remove(heap.size() - 1);
-            int size = heap.size();
-            // Only indices below size / 2 have a left child: with size 5, indices 0 and 1 do, with
-            // children 1, 2 and 3, 4.
-            int half = heap.size() >>> 1;
-            int index = 0;
-            while (index < half) {
-                int current = ((Number) heap.get(index)).intValue();
-                // The children of index i sit at 2i + 1 and 2i + 2, written here as (i + 1) * 2
-                // and one less.
-                int right = (index + 1) * 2;
-                int left = right - 1;
-                int leftValue = ((Number) heap.get(left)).intValue();
-                // The right child is taken only when it exists and is strictly larger than the
-                // left, so ties go to the left. A larger child that is not above current ends the
-                // sift.
-                if (right < size) {
-                    int rightValue = ((Number) heap.get(right)).intValue();
-                    if (rightValue > leftValue) {
-                        if (rightValue > current) {
-                            heap.set(index, rightValue);
-                            heap.set(right, current);
-                            index = right;
-                            continue;
-                        }
-                        break;
-                    }
-                }
-                if (leftValue <= current) {
-                    break;
-                }
-                heap.set(index, leftValue);
-                heap.set(left, current);
-                index = left;
-            }
+            siftDown(heap, 0);
         }
         return head;
     }
@@ -767,9 +795,9 @@
     public WrapperHolder(int type) {
         this.type = type;
         // The type code picks the initial value: 6 gives ErrorLogger(26) on API 28 or higher and
-        // FallbackHandler(27) below it, 7 gives an empty ArrayList usable by push and pop, 20
-        // gives a zero AtomicLong, 22 gives an empty consent EnumMap, and any other code gives an
-        // empty HashMap for putAll.
+        // FallbackHandler(27) below it, 7 gives an empty ArrayList usable by push, pop and remove,
+        // 20 gives a zero AtomicLong, 22 gives an empty consent EnumMap, and any other code gives
+        // an empty HashMap for putAll.
         switch (type) {
             case 6:
                 this.value = Build.VERSION.SDK_INT >= 28 ? new ErrorLogger(26) : new FallbackHandler(27);
